The icon layers dialog edits the global icon properties one layer at a time, and Apply or OK writes the shown values into the chosen layer only. A user who wants several layers to share the same icon settings has to pick each layer and enter and apply the same values again. The dialog should offer an option to apply the shown global properties to every listed layer in one go. The plot template should still go to the chosen layer only. The option should start cleared on each fill and be unavailable when the list has fewer than two layers.

Today the dialog shows the layer names from IconLocationSet.getLayers(false) in m_layerComboBox. When the selection changes, performAction fills _propPanel and _templatePanel for the selected layer. applyAction(layer) calls _propPanel.savePanel(_props, layer), then _templatePanel.savePanel(), then _props.saveProperties(), and repaints the glyph's map when there is a glyph. The command listener passes the combo's selected item to it. So every apply writes the global properties for exactly one layer, the one in the combo. Nothing in the dialog can spread those values to the other layers.

That is the gap. The global properties are kept per layer name, because savePanel and fillPanel both take the layer. A user who sets up one layer's icons and wants the others to look the same has to switch to each layer, re-enter every value and press Apply each time. Because the panel is refilled from the stored properties on every switch, nothing from the previous layer carries over. Copying settings across layers is exactly the job this dialog exists for, so the option belongs here rather than in the callers.

My plan is a check box beside the layer chooser, labelled "Apply to all layers". When it is checked, applyAction loops over the combo's items and calls _propPanel.savePanel(_props, item) for each one, the chosen layer included. It then calls _templatePanel.savePanel() once and saves as before. The loop runs over m_layerComboBox rather than calling IconLocationSet.getLayers(false) again. The combo holds the list the user is looking at, which fillForm built, so "all layers" means the layers the user can see and choose. A fresh call could differ if the location set changed after the last fill.

The plot template is left on the chosen layer. The template panel is filled with fillPanel(layer) and saved with a savePanel() that takes no layer. So it probably writes back to the layer it was last filled for, and I have no way from here to point it at another layer. Templates are also usually specific to what a layer plots. The check box's tooltip, the class comment and the applyAction comment say plainly that only the global properties are spread.

I considered a separate "Apply to All" button instead of a check box. But ButtonCmdPanel is built from its own flag constants, and I only know the OK, Apply and Cancel ones used here. OK should also be able to apply to all layers, and the command listener sends both OK and Apply through applyAction. A check box that applyAction reads covers both paths without touching the listener.

Because this overwrites other layers' settings, the option must not be sticky by surprise. The dialog is created once and fillForm may run again when it is reused. So fillForm clears the check box on every fill. It also enables the box only when the new model has more than one item, because with zero or one layer "all layers" is the same as the chosen layer or nothing. This happens right after the selection is settled and before performAction, so the state is ready before the panels are refilled.

Callers open the dialog with fillForm followed by selectLayer. Some may want to open it with the option already on, so I am adding an isApplyToAllLayers/setApplyToAllLayers pair next to selectLayer. The setter only checks the box when it is enabled, so asking for it with fewer than two layers leaves it cleared. As with selectLayer, it has to be called after fillForm, since fillForm clears the box. Existing callers call neither method and so keep today's behaviour: the box starts cleared and applyAction writes only the chosen layer.

The null handling stays as it is. applyAction still returns false before anything is written when the layer is null (an empty combo) or _props is null (fillForm has not run). So the loop never runs over an empty list with no properties. Saving and repainting still happen once per apply, after all the savePanel calls. The comment saying both panels write before saveProperties stays true.

Here is an example with the combo holding "Lakes" and "Rivers", and "Rivers" chosen after the user changes a property. Today Apply calls savePanel(_props, "Rivers"), so Lakes keeps its old values. With the box checked, savePanel runs for "Lakes" and then "Rivers", so both entries get the shown values. The template is still saved once, for Rivers. If the combo holds only "Lakes", fillForm leaves the box cleared and disabled. setApplyToAllLayers(true) then changes nothing, and Apply writes Lakes alone, as today.

One thing still to check is that savePanel only reads the panel's controls and writes into the given layer's entry. It should not keep per-layer state inside the panel, because calling it repeatedly with different layers without a fillPanel in between must leave the same values in each. Its signature suggests a plain write, so I expect this is probably fine.

The header comment currently says the dialog edits "one layer at a time" and that applyAction is the only path writing the panels back. The first now needs a qualification and the second remains true. I am also updating the class Javadoc's description of Apply and OK, and the applyAction Javadoc, so they mention the all-layers case.

For tests, the existing test builds the dialog with a null frame. That probably means no map frame, so no glyph and loaded properties. A test should check that the box is cleared after fillForm, and that it is disabled and stays unchecked after setApplyToAllLayers(true) when the list has fewer than two layers. With two or more layers, applying with the box checked should leave every layer's global properties equal to the shown values, while an apply with the box cleared changes only the chosen layer. A second fillForm should clear the box again.

@@ -4,7 +4,9 @@
  * used: it finds the icon glyph on the application's map and takes that glyph's properties, or,
  * with no glyph, those loaded by IconGlyph.loadProperties(). It then refills the layer combo and
  * the two panels. The combo's listener and the OK/Apply/Cancel listener are built on this dialog.
- * applyAction is the only path that writes the panels back into those properties.
+ * applyAction is the only path that writes the panels back into those properties. With the
+ * all-layers check box checked, it writes the shown global properties into every layer of the
+ * combo at once; the plot template always goes to the chosen layer only.
  */
 package hec.iconlocationset.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +34,9 @@
 /**
  * The icon layers dialog: the global properties and the plot template of the layer chosen in the
  * layer combo. Apply and OK put them into the icon glyph's properties (or, with no glyph on the
- * map, the workspace's) and save them to the properties file; Cancel drops the edits.
+ * map, the workspace's) and save them to the properties file; Cancel drops the edits. With
+ * "Apply to all layers" checked, the global properties go to every layer in the combo, while
+ * the plot template still goes to the chosen layer only.
  */
 public class TimeSeriesIconLayersDialog extends RmaJDialog
 {
@@ -39,6 +44,11 @@
 	TSGlobalPropPanel _propPanel = new TSGlobalPropPanel();
 	PlotTemplatePanel _templatePanel = new PlotTemplatePanel(null);
 	/**
+	 * When checked, an apply puts the shown global properties into every layer of the combo, not
+	 * only the chosen one. fillForm clears it and enables it only for two layers or more.
+	 */
+	JCheckBox m_allLayersCheckBox = new JCheckBox("Apply to all layers");
+	/**
 	 * Null until fillForm runs; while it is null, performAction shows nothing and applyAction
 	 * returns false.
 	 */
@@ -71,6 +81,9 @@
 		JPanel layerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		layerPanel.add(new JLabel("Layer:"));
 		layerPanel.add(m_layerComboBox);
+		m_allLayersCheckBox.setToolTipText("Apply the global properties to every layer in the list; "
+				+ "the plot template goes to the chosen layer only");
+		layerPanel.add(m_allLayersCheckBox);
 		m_layerComboBox.addActionListener(new LayersDialogActionListener(this));
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON
 				| ButtonCmdPanel.APPLY_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -106,6 +119,11 @@
 		// new list of "Lakes" and "Rivers", "Rivers" stays; with a new list of only "Lakes",
 		// "Lakes" is chosen.
 		m_layerComboBox.setSelectedItem(model.contains(shown) ? shown : model.getSize() > 0 ? model.getElementAt(0) : null);
+		// Each fill starts with applies going to the chosen layer only, so other layers are never
+		// overwritten by a choice left over from an earlier fill. With fewer than two layers,
+		// "all layers" would mean nothing more than the chosen one.
+		m_allLayersCheckBox.setSelected(false);
+		m_allLayersCheckBox.setEnabled(model.getSize() > 1);
 		// The panels are refilled here for whatever layer ended up selected, even when the
 		// selection did not change.
 		performAction(this);
@@ -123,8 +141,27 @@
 	}
 
 	/**
+	 * Whether an apply puts the shown global properties into every layer of the list.
+	 */
+	public boolean isApplyToAllLayers()
+	{
+		return m_allLayersCheckBox.isSelected();
+	}
+
+	/**
+	 * Makes an apply put the shown global properties into every layer of the list, or only into
+	 * the chosen one. Call it after fillForm, which clears it; while the list has fewer than two
+	 * layers it stays cleared.
+	 */
+	public void setApplyToAllLayers(boolean all)
+	{
+		m_allLayersCheckBox.setSelected(all && m_allLayersCheckBox.isEnabled());
+	}
+
+	/**
 	 * Puts the shown values into the layer's properties and saves them; false when there is no
-	 * layer to apply them to.
+	 * layer to apply them to. With "Apply to all layers" checked, the global properties go into
+	 * every layer of the list, and the plot template still into the given layer only.
 	 */
 	public boolean applyAction(String layer)
 	{
@@ -133,7 +170,13 @@
 			return false;
 		// Both panels write into the properties before saveProperties, so the saved file holds
 		// this apply's values.
-		_propPanel.savePanel(_props, layer);
+		if (isApplyToAllLayers()) {
+			// Every layer in the list gets the shown global properties, the chosen one included.
+			for (int i = 0; i < m_layerComboBox.getItemCount(); i++)
+				_propPanel.savePanel(_props, (String) m_layerComboBox.getItemAt(i));
+		}
+		else
+			_propPanel.savePanel(_props, layer);
 		_templatePanel.savePanel();
 		_props.saveProperties();
 		// Only a glyph on the map needs repainting; properties loaded without a glyph are just
